Work handed to runUi before the fragment has been attached to its activity is silently thrown away. The caller gets no sign of it, so a UI update that comes in early simply never happens. Such work should be kept and run on the UI thread, in the order it was handed over, once the host activity has been created and the fragment's own onActivityCreated has finished. It should run once only. If the fragment is destroyed first, the waiting work should be discarded. Calls made after attachment should behave exactly as they do today.

At present runUi does one check: if mActivity is non-null, the runnable goes to runOnUiThread, otherwise the method simply ends. The comment above it admits that before onAttach the runnable is dropped. The method returns nothing and throws nothing, so a caller cannot tell a dropped update from one that was posted. That makes it a timing hole: the same call works or vanishes depending on whether it comes before or after attachment.

The natural remedy is to remember the runnable while there is no activity and release it later. Having runUi return a flag, or throw, would push the problem onto every caller and change a method that carries @Override and so probably belongs to an interface. WhereWearFragment, for one, passes an anonymous Runnable to runUi and should not need to know about attachment at all. Holding the work inside the base fragment keeps the signature and every existing call as they are.

The moment of release matters more than it first seems. Releasing on attach is the obvious choice, but the fragment's view does not exist yet at that point, and runOnUiThread executes immediately when called from the UI thread. A runnable that touches a list or a label could then fail where it was formerly just ignored. onActivityCreated is already overridden here, does nothing beyond calling super, and comes after view creation, so it is the better hook.

Even there, running the work in place would be too early. Subclasses such as HomeSubTabCommonFragment override onActivityCreated and probably call super first, with their own setup following. I therefore post the held runnables through a Handler on the main looper, which lets the whole lifecycle callback finish before any of them starts. Handler and Looper come with the platform, so only imports are needed.

Take two runnables, A and B, passed to runUi in that order on a fragment that has never been attached. Under the present lines mActivity is null both times, the condition is false, and neither A nor B ever runs. Under the new lines both go into pendingUiRunnables, onActivityCreated posts A and then B, and the list is emptied, so a later onActivityCreated on the same instance does not repeat them. A runnable C passed when mActivity is non-null goes straight to runOnUiThread in both versions. That includes the stretch between attachment and onActivityCreated, where C may overtake A and B; I accept that because delaying C would alter calls that work today.

Since the purpose of runUi is to get work onto the UI thread, it may well be called from other threads, so the list needs a lock. The null check and the add happen under the same lock that guards the release. If a worker adds before the release, its runnable is posted with the others. If it takes the lock afterwards, it also sees the activity that the UI thread stored before releasing, and goes down the ordinary path. No runnable can be left stranded between the two. The runOnUiThread call itself stays outside the lock, because it may execute arbitrary code immediately.

A fragment can also be destroyed after attachment without reaching onActivityCreated, for instance when it is added in a detached state. onDestroy already cancels pending API requests for this fragment, and clearing the held runnables there follows the same idea: work meant for a screen that is gone should not surface if the instance is used again. A fragment that is never attached just keeps its list until it is collected itself.

A test should pin down that A and B do not run before the activity is created, that they run once each and in order after the main looper is drained, and that they start only after a subclass's onActivityCreated has returned. It should also check that destroying the fragment before that point means they never run, and that a call made on the UI thread after attachment still executes immediately.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -16,10 +18,16 @@
 import com.veltevik.util.Log;
 import com.veltevik.view.MoveTopButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmonFragment extends Fragment implements Usable, CategoryDataInterface,MoveTopButton.AdjustablePosition {
 	
 	public final String TAG = Log.makeTag(this);
 	public Activity mActivity;
+
+	/// runnables given to runUi before onAttach, in call order; guarded by itself
+	private final List<Runnable> pendingUiRunnables = new ArrayList<Runnable>();
 
 	/// the button for moving to top
 	private MoveTopButton moveTopButton;
@@ -39,6 +47,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view exists by now, so work that came in before onAttach can be released.
+		postPendingUiRunnables();
 	}
 
 	public void setMoveTopButton(MoveTopButton moveTopButton) {
@@ -72,9 +82,29 @@
 
 	@Override
 	public void runUi(Runnable r) {
-		// Before onAttach, the runnable is dropped.
-		if (mActivity != null) {
-			mActivity.runOnUiThread(r);
+		// Before onAttach, the runnable is held until onActivityCreated. The check and the add share
+		// the lock with postPendingUiRunnables, so a call from another thread is never left behind.
+		synchronized (pendingUiRunnables) {
+			if (mActivity == null) {
+				pendingUiRunnables.add(r);
+				return;
+			}
+		}
+		mActivity.runOnUiThread(r);
+	}
+
+	// Posts the held runnables in call order and forgets them. They are posted rather than run in
+	// place so that a subclass can finish its own onActivityCreated first.
+	private void postPendingUiRunnables() {
+		synchronized (pendingUiRunnables) {
+			if (pendingUiRunnables.isEmpty()) {
+				return;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			for (Runnable pending : pendingUiRunnables) {
+				handler.post(pending);
+			}
+			pendingUiRunnables.clear();
 		}
 	}
 
@@ -93,6 +123,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ApiManager.getInstance().cancelPendingRequests(this);
+		// Anything still held was meant for a screen that never came up.
+		synchronized (pendingUiRunnables) {
+			pendingUiRunnables.clear();
+		}
 	}
 
 	@Override
